The download tests only half isolate their runs. Every call that starts recording broadcasts leaves its receiver registered and keeps adding to the same list. So in the stop-then-fail test, the second run's lines arrive twice and sit next to the first run's lines. The tests also never check that a download's terminal broadcast comes last, or that a stop is not reported as a failure too. Two paths are untested: a download stopped the moment it starts, and a naming dialog the user backs out of. Each scenario should be judged only on its own broadcasts, and these paths should be covered.

Today `record` registers an anonymous `BroadcastReceiver` on the app's `LocalBroadcastManager` and never unregisters it. Its own comment says so: the receiver keeps adding lines for the rest of the test. Every receiver writes into the one `seen` list, which is never cleared. With a single run per test that is harmless. But `aStoppedOrFailedDownloadIsForgotten` calls `forgotten` twice, and each call begins with `record()`.

Here is what that does in practice. `record()` is called with no views, so each line is just the state name. The first call, `forgotten(true, "STOPPED")`, leaves `seen` holding that run's lines, ending with "STOPPED". Then `forgotten(false, "ERROR")` registers a second receiver beside the first. From then on every broadcast of the failing run is appended twice. The wait for "ERROR" searches a list that still begins with the stopped run's lines. It happens to pass because "ERROR" never occurs in the first run. It would not catch a second run that reported "STOPPED" where it should not, because that line is already there. The waits are weaker than they look.

I want `record` to mean "start a fresh recording". It unregisters whatever earlier calls registered, clears `seen`, registers its new receiver and remembers it. A JUnit `@After` method does the same unregistering, so no receiver outlives its test. That needs a small list of registered receivers as a field, and the `org.junit.After` import. I considered just unregistering in `forgotten`, but `record` is the one place every recording starts, so the reset belongs there. The header comment, the javadoc on `seen` and the comment inside `record` all describe the old lifetime, so each of them is corrected.

One alternative is to keep one receiver for the whole test and mark run boundaries in `seen`. That would push index bookkeeping into every wait, and the lambdas in `AppRunner.waitUntil(() -> seen.contains(...))` would have to carry offsets. Clearing is simpler, and it keeps the existing waits word for word. A broadcast that arrives late from an earlier run, after the next `record`, still reaches the new receiver and can leak into the new list.

With isolation in place, stricter checks become possible. I add a helper, `assertSequence`, which takes the lines expected in order. For each line it takes `seen.indexOf` and requires it to be strictly greater than the previous line's index, so a missing line (index -1) fails too. It then requires the last given line to be the last element of `seen`. The failure message includes `seen` itself, so a broken order is readable. `indexOf` finds the first occurrence, which is what an ordering check needs when "DOWNLOADING" lines repeat.

In the button test I keep `assertTrue(seen.contains("DOWNLOADING 0 8"))` and follow it with `assertSequence("DOWNLOADING 0 8", "FINISHED 8 8")`. The spinner-visible line must now come before the finished line, and nothing may be recorded after "FINISHED 8 8" at the moment the wait returns. I do not require every earlier line to be "DOWNLOADING 0 8". The service may well send other intermediate states, and I have no reason to pin those down here.

In `forgotten`, after the wait for the terminal state, I call `assertSequence(state)`. I also require that the opposite terminal state never appeared, `stop ? "ERROR" : "STOPPED"`, and that "FINISHED" never appeared. The existing comment says destroying the service should yield STOPPED and that without it the run ends in ERROR. So a stopped download that also reported an error would contradict the intended behaviour. Before isolation this check was impossible: the error run's list always contained the earlier "STOPPED".

The comment in `forgotten` stresses that it waits until the entry is stored before stopping or releasing the gate, "which is the case checked here". The opposite ordering, a stop issued as soon as the service starts, has no test. I add one that reuses `DownloadFilesTest.slowVideo(false, false)`, the same arguments `forgotten(true, ...)` passes. It records, starts the service through `DownloadUtils.startDownloadService`, and destroys the service straight after `runService()`, without waiting for `EntryStore`. Then it releases `DownloadFilesTest.gate`, waits for "STOPPED", and asserts the same end state: STOPPED is last, FINISHED never appears, no stored entry for the URL, and no file under the chosen name in `DownloadUtils.getVideoDir()`.

Whether the entry already exists at the moment of the destroy probably depends on how far the service's worker has got. The test therefore does not claim the entry was absent at that point. It only claims that nothing is left afterwards. I use a different entry title and file name, "Early" and "Early.mp4", so a leftover file from the other stop test could not satisfy or spoil this one.

On the UI side, `named` covers every way a download gets named. Nothing covers the user opening the "New name" dialog and backing out. I add a test that grants the storage permission, opens the player, taps download and picks "New name". It types a name into `name_video_et` and then calls `cancel()` on the dialog instead of pressing `download_bt`. It then asserts that `shadowOf(app).getNextStartedService()` is null and that no entry is stored for the URL. A cancelled dialog must queue no service start.

A dismissed dialog should not leave the button dead, so the same test then runs `named(entry, "New name", "Again")`. It expects "Again.mp4 Again", in line with the existing case where typing "Mine" gives "Mine.mp4 Mine". This follow-up also proves the earlier null really meant "nothing queued", not "the shadow lost track of services", because the next tap's intent is found.

Cancelling the dialog leaves its text field holding "Unused". If that text still reached the service somehow, the queued intent would carry "Unused.mp4". The null check catches that, and the follow-up expects only the freshly typed name.

All new calls are ones the file already makes, or JUnit and Android API. These are `LocalBroadcastManager.unregisterReceiver`, `Dialog.cancel`, `ServiceController.destroy`, `shadowOf(app).getNextStartedService()`, `EntryStore.findEntryByUrl`, `DownloadFilesTest.slowVideo` and its `gate`. `record`, `runService`, `named` and `forgotten` keep their signatures, so nothing outside the class changes. No existing assertion is dropped or loosened. The button test still checks the same two lines and the file deletion. `forgotten` still checks the stored entry and the file, and the naming cases are untouched.

@@ -3,8 +3,9 @@
  * and dialog, the started download service, and the local broadcasts it sends back. Each test
  * first queues a service start, through the UI or DownloadUtils, and only then does runService
  * build the service from that recorded intent. record turns each progress broadcast into a text
- * line in the shared seen list. The tests wait on those lines and then check the stored entry and
- * the file on disk.
+ * line in the shared seen list; each record call starts that list afresh and drops the receivers
+ * of earlier calls, so a wait only sees the run that follows it. The tests wait on those lines,
+ * check their order, and then check the stored entry and the file on disk.
  */
 package com.wellalin.app.android.download;
 
@@ -23,6 +24,7 @@
 import com.wellalin.app.android.entry.Entry;
 import com.wellalin.app.android.ui.videoView.PlayerTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,16 +43,31 @@
 public class DownloadTest {
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * One line per received progress broadcast, in arrival order; record must be called before
-     * runService or the early broadcasts are not captured.
+     * One line per progress broadcast received since the last record call, in arrival order;
+     * record must be called before runService or the early broadcasts are not captured.
      */
     final List<String> seen = new ArrayList<>();
-
-    /** Records each broadcast's state and the views' visibility. */
+    /** Receivers registered by record, unregistered by the next record call and after each test. */
+    final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    @After
+    public void unregister() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
+    /** Records each broadcast's state and the views' visibility, replacing any earlier recording. */
     void record(View... views) {
-        // The receiver is registered on the app's LocalBroadcastManager and is not unregistered
-        // here, so it keeps adding lines for the rest of the test.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // Each call starts over: the receivers of earlier calls are unregistered and their lines
+        // dropped, so a wait only matches broadcasts of the run started after this call. The new
+        // receiver stays registered on the app's LocalBroadcastManager until the next call or the
+        // end of the test.
+        unregister();
+        seen.clear();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 // A line is the state name followed by each given view's visibility as an int,
                 // e.g. progress shown and button gone gives "DOWNLOADING 0 8" (VISIBLE is 0, GONE
@@ -61,13 +78,26 @@
                 }
                 seen.add(line);
             }
-        }, new IntentFilter("pis.android.rss.rssplayer.RECEIVE_DOWNLOAD"));
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("pis.android.rss.rssplayer.RECEIVE_DOWNLOAD"));
     }
 
     ServiceController<DownloadService> runService() {
         // create() then startCommand with flags 0 and start id 1 runs onStartCommand with the
         // intent queued by the earlier UI or DownloadUtils call.
         return Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** Each line was seen, first occurrences in the given order, and the last one is the latest line. */
+    void assertSequence(String... lines) {
+        int previous = -1;
+        for (String line : lines) {
+            int index = seen.indexOf(line);
+            assertTrue(line + " missing or out of order in " + seen, index > previous);
+            previous = index;
+        }
+        assertEquals(lines[lines.length - 1], seen.get(seen.size() - 1));
     }
 
     @Test
@@ -90,6 +120,8 @@
         // while the DOWNLOADING line shows the spinner visible and the button hidden.
         AppRunner.waitUntil(() -> seen.contains("FINISHED 8 8"));
         assertTrue(seen.contains("DOWNLOADING 0 8"));
+        // The spinner shows before the end, and nothing is broadcast after FINISHED.
+        assertSequence("DOWNLOADING 0 8", "FINISHED 8 8");
         assertEquals("Clip.mp4", EntryStore.findEntryByUrl(app, "http://appsite.example/videos/clip.mp4").getFileName());
         // The delete must succeed, which proves the file was written under the title-derived name,
         // and it also removes the file.
@@ -133,6 +165,22 @@
         assertTrue(named(entry, "New name", "").matches("video-\\d+\\.mp4 video-\\d+"));
     }
 
+    @Test
+    public void cancellingTheNameDialogStartsNoDownload() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Entry entry = new Entry("Item", "http://x/v.mp4", "video/mp4", "");
+        PlayerTest.mp4(entry).findViewById(R.id.ab_download).performClick();
+        PlayerTest.pick(PlayerTest.popup(), "New name");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name_video_et)).setText("Unused");
+        // Backing out of the dialog, even with a name typed, must queue no service start.
+        dialog.cancel();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(EntryStore.findEntryByUrl(app, "http://x/v.mp4"));
+        // The button still works afterwards, and only the newly typed name is used.
+        assertEquals("Again.mp4 Again", named(entry, "New name", "Again"));
+    }
+
     /** Stopped or broken off once the entry is stored. */
     void forgotten(boolean stop, String state) throws Exception {
         String url = DownloadFilesTest.slowVideo(!stop, !stop);
@@ -149,6 +197,11 @@
         }
         DownloadFilesTest.gate.countDown();
         AppRunner.waitUntil(() -> seen.contains(state));
+        // The terminal state is the latest line, nothing finished, and a stop is not also
+        // reported as a failure (nor a failure as a stop).
+        assertSequence(state);
+        assertFalse(seen.contains("FINISHED"));
+        assertFalse(seen.contains(stop ? "ERROR" : "STOPPED"));
         // In both cases the stored entry is removed and no partial file is left behind.
         assertNull(EntryStore.findEntryByUrl(app, url));
         assertFalse(new File(DownloadUtils.getVideoDir(), "Slow.mp4").exists());
@@ -159,4 +212,22 @@
         forgotten(true, "STOPPED");
         forgotten(false, "ERROR");
     }
+
+    @Test
+    public void aDownloadStoppedRightAwayLeavesNothingBehind() throws Exception {
+        String url = DownloadFilesTest.slowVideo(false, false);
+        record();
+        DownloadUtils.startDownloadService(app, new Entry("Early", url, "video/mp4", ""), "Early.mp4");
+        ServiceController<DownloadService> service = runService();
+        // Unlike forgotten, this does not wait for the entry to be stored, so the stop may come
+        // before it is saved; either way nothing may remain once STOPPED is broadcast.
+        service.destroy();
+        DownloadFilesTest.gate.countDown();
+        AppRunner.waitUntil(() -> seen.contains("STOPPED"));
+        assertSequence("STOPPED");
+        assertFalse(seen.contains("FINISHED"));
+        assertFalse(seen.contains("ERROR"));
+        assertNull(EntryStore.findEntryByUrl(app, url));
+        assertFalse(new File(DownloadUtils.getVideoDir(), "Early.mp4").exists());
+    }
 }
